Checking whether a stream's content type is supported only works through an exact lookup in the supported MIME type set. A type reported in different letter case, such as a lowercase mpegurl, or one carrying parameters like a codecs string, is treated as unsupported. Playback code needs a lenient check that ignores case and trailing parameters, while the set itself stays unchanged.

Today supportedMimeTypes is a plain Set of five strings built in the static block, and the only way to ask whether a type is supported is a direct contains() call on it. The comment above that set already admits the weakness: comparisons are exact, so a lowercase mpegurl type does not match. Content types in the wild often come lowercased, with stray spaces or with parameters after a semicolon (for example a codecs list). None of those variants match the set, even though they describe a format the receiver handles.

I want a single public static boolean method, isSupportedMimeType(String), next to classify. It takes the part before the first ';', trims it, and compares it against each entry with equalsIgnoreCase. I use equalsIgnoreCase instead of toLowerCase() because toLowerCase() without a Locale depends on the default locale, and that gives odd results for 'I' under some locales. The other obvious approach is a second, lowercased copy of the set built in the static block, or lowercasing the existing entries. I reject both. Changing the entries would alter what supportedMimeTypes holds for anyone reading it directly. A second table only duplicates data for a five-element set. Looping over five strings costs nothing.

There are a few edge cases. A null argument returns false, matching how classify treats null as its fallthrough. A string that is empty or only whitespace before the ';' also returns false, so ";codecs=x" is not accepted. The set is raw, so the loop iterates Object and casts to String. That is safe because the static block fills it only with String literals. Nothing else in the file changes: the three sets keep their contents and order, and errorMessage and classify stay untouched. Existing callers that use contains() directly, probably in the cast playback path, keep their current exact behaviour until they choose to switch. The comment above supportedMimeTypes has to be reworded. After this change it is still true that the set is compared exactly, but the comment should point to the lenient check.

Here are two example inputs. For "application/x-mpegurl", supportedMimeTypes.contains returns false today because the entry is "application/x-mpegURL". The new method returns true, because equalsIgnoreCase matches it. For "video/mp4; codecs=\"avc1.42E01E\"", contains is false. The new method cuts at the ';', trims to "video/mp4", and returns true. "video/ogg" stays false under both.

A test should pin down several cases. Exact entries return true. Case variants and parameterised forms of each entry return true. Leading and trailing whitespace is tolerated. Null, an empty string and a bare ";codecs=x" return false. An unlisted type such as "video/ogg" returns false. The test should also confirm that supportedMimeTypes still contains exactly the five original strings.

@@ -58,14 +58,36 @@
         return ReceiverErrorInfo.OTHER_RUNTIME;
     }
 
+    /**
+     * Lenient lookup in supportedMimeTypes: ignores letter case, surrounding whitespace and any
+     * parameters after the first ';' (such as a codecs list). Null or a blank type is unsupported.
+     */
+    public static final boolean isSupportedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        if (base.isEmpty()) {
+            return false;
+        }
+        for (Object supported : supportedMimeTypes) {
+            if (base.equalsIgnoreCase((String) supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
 
         // INVALID_REQUEST appears in both this set and recoverableErrorCodes, so a lookup in
         // either set finds it.
         fatalErrorCodes = RuntimeHelpers.setOf(new String[] { "INVALID_PLAYER_STATE", "LOAD_FAILED", "LOAD_CANCELLED", "INVALID_REQUEST", "ERROR" });
         recoverableErrorCodes = RuntimeHelpers.setOf(new String[] { "INVALID_COMMAND", "INVALID_PARAMS", "INVALID_MEDIA_SESSION_ID", "SKIP_LIMIT_REACHED", "NOT_SUPPORTED", "LANGUAGE_NOT_SUPPORTED", "END_OF_QUEUE", "DUPLICATE_REQUEST_ID", "VIDEO_DEVICE_REQUIRED", "PREMIUM_ACCOUNT_REQUIRED", "APP_ERROR", "AUTHENTICATION_EXPIRED", "CONCURRENT_STREAM_LIMIT", "PARENTAL_CONTROL_RESTRICTED", "CONTENT_FILTERED", "NOT_AVAILABLE_IN_REGION", "CONTENT_ALREADY_PLAYING", "INVALID_REQUEST", "GENERIC_LOAD_ERROR" });
-        // These strings are compared exactly, so different letter case, as in a lowercase mpegurl
-        // type, does not match.
+        // These strings are stored exactly as listed, so a direct contains() lookup is
+        // case-sensitive and a lowercase mpegurl type does not match; isSupportedMimeType ignores
+        // letter case and any parameters after ';'.
         supportedMimeTypes = RuntimeHelpers.setOf(new String[] { "application/x-mpegURL", "application/dash+xml", "video/mp4", "video/webm", "video/mp2t" });
     }
 }
